The logistics block on the order detail page shows the carrier and tracking number for every order, even when the order has not shipped yet. For an unpaid or unshipped order it reads "卖家发货物流   null" and "物流单号：null". The block is also inert. The only route to tracking is the bottom-bar button, which is hidden for unpaid and unshipped orders. The tracking number cannot be copied at all.

Before shipping, the block should show a clear "no logistics yet" hint. Once shipped, tapping it should open tracking and a long press should copy the tracking number, the way the order code can already be copied.

Right now the detail response fills the two logistics lines unconditionally. The carrier line is "卖家发货物流   " followed by getFDeliveryName(), and the content line is "物流单号：" followed by getFLogisticsCode(). Java string concatenation turns a null into the four letters "null". For an order whose status is "1" or "2" the server has nothing to say about delivery yet, so those fields are very probably null or empty, and the page prints "null" for them. That is the visible defect.

The second gap is interaction. Two things in the file reach tracking or copying. ExpressShowActivity.actionStart is reached only through the check_logistics id, and updateOrderState gives that id to btnSecond only in states "3" and "4". The @OnClick(R.id.btn_copy) handler copies only the order code. Once a user does have a tracking number, the obvious thing to want is to tap it or copy it. The block itself has no listeners, though.

For the display I am moving the two setText calls out of the response callback and into a small updateLogistics(AddOrderModel) helper. The helper decides between the hint and the real values. The tracking number is the deciding field. Without a tracking number there is nothing to track, so when getFLogisticsCode() is empty the carrier line reads just "卖家发货物流" and the content line reads "暂无物流信息". When a code is present, the lines keep their current format exactly. The carrier is substituted with an empty string if it alone is missing, so "null" cannot appear there either.

I key the hint on the tracking number rather than on the order status. The status switch only knows "1" to "4", and it already leaves the views untouched for anything else. Tying logistics text to status would repeat that blind spot. The data itself is what tells whether there is something to show. An order in state "3" that somehow lacks a code also gets the hint rather than "物流单号：null", which is the honest result.

For interaction I am reusing the activity's single onClick switch instead of adding anonymous listeners. The file already routes by view id there, and the logistics TextViews keep their layout ids R.id.tv_logistics_name and R.id.tv_logistics_content, because updateOrderState never renames them. Both ids go into one case that opens ExpressShowActivity.actionStart(this, orderId), the same call the bottom button makes. If the order is loaded but has no tracking number, the case shows the "暂无物流信息" toast instead of opening an empty tracking page. Before the order has loaded at all it does nothing, which matches how the wait_pay case behaves while orderModel is null.

The check "loaded and has a code" is needed in two places, the tap and the copy. So it becomes a private hasLogistics() that returns orderModel != null and a non-empty getFLogisticsCode(). That keeps the null handling in one spot, and it stays aligned with the comment on orderModel. I am updating that comment, because it currently says only onClick and btnClick check the field, and the new helpers check it too.

Copying goes on a long press of the content line, since that line holds the number. It calls InputAndDeviceUtils.copy(orderModel.getFLogisticsCode(), this) with a "成功复制物流单号" toast, mirroring btnClick's "成功复制订单编号". The long-click listener returns true, so the long press is consumed and does not also fire the tap that would open the tracking page. The listener is a lambda, like the scroll listener already registered in initViews. I am not adding a separate copy button: the layout has none for logistics, and a long press needs no layout change.

I considered making the whole block disappear before shipping. The parent container of the two TextViews has no field or known id here. Reaching it through getParent() would guess at the layout's structure. Keeping the lines and changing their text is safer, and it also tells the user why there is nothing yet.

One assumption needs checking: getFDeliveryName() and getFLogisticsCode() are probably String, given how they are concatenated and that TextUtils.isEmpty is the natural test. If either were a numeric type, the helper would not compile as written. AddOrderModel should be confirmed before this goes in. InputAndDeviceUtils.copy already takes the order code, which is a string, so passing the tracking number the same way should be fine.

Example one: an unpaid order, status 1, with a null carrier and null code. Today the block shows "卖家发货物流   null" and "物流单号：null", and tapping does nothing. Afterwards it shows "卖家发货物流" and "暂无物流信息". A tap gives the toast "暂无物流信息", and a long press does nothing because hasLogistics() is false.

Example two: a shipped order, status 3, with carrier "Fast" and code "123456". Today it shows "卖家发货物流   Fast" and "物流单号：123456", and tracking is reachable only through the bottom button. Afterwards the text is identical. A tap on either line opens tracking for that orderId, and a long press on the content line copies "123456" and shows "成功复制物流单号".

Some edge cases are worth stating. When a refetch arrives after an OrderStateEvent, updateLogistics runs again with the new model, so the lines switch from hint to real values once the order ships. There is no stale state, because both branches always set both lines. Overlapping fetches already resolve by last response wins, and the logistics lines follow the same rule, since they are written in the same callback. The bottom-bar behaviour, ids and texts do not change. Nor do the actionStart signature and the ButterKnife-bound btnClick, so PaySucceedActivity, OrderFragment and the generated binding keep working.

A test should pin down several points. A status 1 model with null logistics fields renders neither text containing "null" and shows "暂无物流信息". A status 3 model with a code renders "物流单号：" followed by that code. A click on tv_logistics_content with such a model starts ExpressShowActivity. With an empty code, the same click starts nothing. A long press copies exactly the tracking number to the clipboard.

@@ -101,6 +101,10 @@
     private TextView tvPrice;
     private TextView tvGoodsPrice;
 
+    /**
+     * The two logistics lines keep their layout ids, so onClick routes them by those ids. Their
+     * text is set by updateLogistics, which shows a hint while the order has no tracking number.
+     */
     private TextView tvLogisticsName;
     private TextView tvLogisticsContent;
 
@@ -165,6 +169,16 @@
 
         btnFirst.setOnClickListener(this);
         btnSecond.setOnClickListener(this);
+
+        // A tap on either logistics line opens tracking, and a long press on the tracking number
+        // copies it; both check first that the loaded order carries a tracking number. The long
+        // press is consumed so it does not also count as a tap.
+        tvLogisticsName.setOnClickListener(this);
+        tvLogisticsContent.setOnClickListener(this);
+        tvLogisticsContent.setOnLongClickListener(v -> {
+            copyLogisticsCode();
+            return true;
+        });
 
         initRecyclerView();
 
@@ -275,9 +289,19 @@
 
     @Override
     public void onClick(View v) {
-        // These ids are the ones updateOrderState gave the two buttons, not their ids from the
-        // layout.
+        // The button ids are the ones updateOrderState gave the two buttons, not their ids from
+        // the layout. The logistics lines keep their layout ids.
         switch (v.getId()) {
+            case R.id.tv_logistics_name:
+            case R.id.tv_logistics_content://物流信息
+                // Only an order with a tracking number opens the tracking page; a loaded order
+                // without one shows a hint, and a tap before loading does nothing.
+                if (hasLogistics()) {
+                    ExpressShowActivity.actionStart(this, orderId);
+                } else if (orderModel != null) {
+                    ToastUtils.showShort("暂无物流信息");
+                }
+                break;
             case R.id.cancel_order: //取消订单
                 deleteOrder(orderId);
                 break;
@@ -385,8 +409,8 @@
     }
 
     /**
-     * Set only by a successful detail response; onClick and btnClick check it for null before
-     * using it.
+     * Set only by a successful detail response; onClick, btnClick and the logistics helpers check
+     * it for null before using it.
      */
     private AddOrderModel orderModel;
 
@@ -419,10 +443,8 @@
                                 tvPayTime.setText(orderModel.getFPayTime());
                                 //交易流水号
                                 tvTransactionNumber.setText(orderModel.getFSerialCode());
-                                //物流名字
-                                tvLogisticsName.setText("卖家发货物流   " + orderModel.getFDeliveryName());
-                                //物流信息
-                                tvLogisticsContent.setText("物流单号：" + orderModel.getFLogisticsCode());
+                                //物流名字和物流信息
+                                updateLogistics(orderModel);
                                 //下单时间
                                 tvTime.setText(orderModel.getFCreateTime());
                                 //运费
@@ -465,6 +487,41 @@
         if (orderModel != null) {
             InputAndDeviceUtils.copy(orderModel.getFOrderCode(), this);
             ToastUtils.showShort("成功复制订单编号");
+        }
+    }
+
+    /**
+     * True once a loaded order carries a tracking number.
+     */
+    private boolean hasLogistics() {
+        return orderModel != null && !TextUtils.isEmpty(orderModel.getFLogisticsCode());
+    }
+
+    /**
+     * Fills the two logistics lines. Before the order ships the carrier and tracking number are
+     * empty, so the lines show a hint instead of printing "null"; with a tracking number they keep
+     * the carrier and number format, leaving out a missing carrier.
+     */
+    private void updateLogistics(AddOrderModel model) {
+        String deliveryName = model.getFDeliveryName();
+        String logisticsCode = model.getFLogisticsCode();
+        if (TextUtils.isEmpty(logisticsCode)) {
+            tvLogisticsName.setText("卖家发货物流");
+            tvLogisticsContent.setText("暂无物流信息");
+        } else {
+            tvLogisticsName.setText("卖家发货物流   " + (TextUtils.isEmpty(deliveryName) ? "" : deliveryName));
+            tvLogisticsContent.setText("物流单号：" + logisticsCode);
+        }
+    }
+
+    /**
+     * Copies the tracking number, like btnClick does for the order code; does nothing while the
+     * order has none.
+     */
+    private void copyLogisticsCode() {
+        if (hasLogistics()) {
+            InputAndDeviceUtils.copy(orderModel.getFLogisticsCode(), this);
+            ToastUtils.showShort("成功复制物流单号");
         }
     }
 
